The month list of the date search screen always comes back at the first row after the activity is recreated, for example on rotation or after the process is killed in the background. A user who has scrolled far down to find a month loses that place and has to scroll again, even though nothing about the chat has changed. When the screen is recreated, the list should reopen at the month row that was at the top before, at roughly the same pixel position. If fewer months come back than before, it should show the last one.

Today bindUI gives the RecyclerView a fresh LinearLayoutManager that nothing holds on to. initData then asks the presenter to load the months again. When they arrive, showDates hands them to adapter.setData and does nothing more. The activity keeps no record of which row was showing. After recreation the list is rebuilt from scratch and the user ends up at whatever row the adapter starts at, most likely the first.

One might think RecyclerView's own view state covers this, since the list has an id. It probably does not here. The months come back through the presenter, and the first layout pass probably happens while the adapter is still empty. LinearLayoutManager tends to drop its pending saved state after a layout that found no items, so by the time setData fills the adapter that state is gone. I do not want to depend on whether the presenter happens to answer before the first layout. The activity should remember the position itself and apply it once it knows the months are there.

What I keep is the adapter position of the first visible row plus the top of that row relative to the list's top padding. The position alone would snap a half-scrolled row to the top edge, which feels like a jump. The offset restores the exact look. These two ints go into the saved instance state under two private keys. They belong only to this activity, so no other code or stored format depends on them.

Two moments can bring the restored position together with the data. onRestoreInstanceState runs after onStart, and the presenter may already have called showDates by then if it loads synchronously. Or the months may arrive later. So onRestoreInstanceState reads the values into pendingPosition and pendingOffset and applies them right away if adapter.getItemCount() is already above zero. Otherwise it leaves them waiting, and showDates applies them after setData. Applying clears the pending values, so any later call to showDates, such as a reload, does not yank the list back to an old position.

To keep a reference, bindUI stores the layout manager in a field instead of passing an anonymous instance. Nothing else in bindUI changes. The adapter and dateModel are wired exactly as before, and onDateSelected still calls notifyDataSetChanged, so selection behaves the same.

Applying the position needs some care at the bounds. If the chat now has fewer months than when the state was saved, the saved position may point past the end. I clamp it to the last row, and in that case I use offset zero, because the saved offset belonged to a different row. If showDates delivers an empty map, there is nothing to scroll to, and I drop the pending position instead of keeping it forever. scrollToPositionWithOffset on LinearLayoutManager takes effect on the next layout, which setData probably triggers, so it is safe to call right after setData.

Saving also has an edge case. If the activity is recreated twice before the months ever arrive, findFirstVisibleItemPosition on an empty list returns RecyclerView.NO_POSITION, and saving that would lose the original place. So onSaveInstanceState first checks whether a pending position is still waiting and saves that one. It only measures the list when nothing is pending. If both give NO_POSITION, nothing is written, and restoring then reads the default NO_POSITION and does nothing. The first launch therefore behaves exactly as today. The same happens for any launch through start without saved state, which is how RecordSearchActivity opens this screen.

I considered the `arguments` parameter of initData as a place to read the saved state. Its meaning is defined by the base activity, and from here I cannot be sure it is the saved instance state rather than intent extras. onRestoreInstanceState is the framework's own hook and only runs when there is saved state, so I use it. Both overrides call super first, so the view hierarchy and anything the base activity saves are kept. I declare them protected, as in Activity. I still have to check that VActivity does not already widen either method to public, because then protected would not compile.

Here is an example. Say the user has scrolled so that row 7 sits at the top with its top 120 pixels above the list's content edge, and the list has no top padding. Today, after rotation, the months reload, setData runs and row 0 is at the top. With the change, onSaveInstanceState stores position 7 and offset -120. After recreation the months arrive, showDates sees pendingPosition 7, the adapter reports, say, twelve rows, and scrollToPositionWithOffset(7, -120) puts the list back where it was. If the reload returns only five rows, the position is clamped to 4 with offset 0, so the user lands on the last month instead of an invalid position.

The class comment describes the flow from bindUI through initData to showDates. I extend it with a sentence saying that the first visible month row is saved with the instance state and restored once the months are shown again, so it stays accurate.

A test should pin down a few cases. Recreate the activity with the list scrolled to a middle row and check that the same row is first visible afterwards. Cover both orders: showDates before onRestoreInstanceState and showDates after it. Recreate twice before the presenter answers and check that the original row still comes back. Restore against fewer months than were saved and expect the last row at offset zero. Restore against an empty result and expect no crash, with a later showDates call not scrolling.

@@ -3,7 +3,8 @@
  * that day. bindUI reads the chat passed by start, wires the toolbar and builds the shared
  * DateSelectionModel with this activity as its listener. initData asks SearchDatePresenter to load
  * the months, and the presenter returns the result through showDates into the adapter. A picked
- * day comes back through onDateSelected.
+ * day comes back through onDateSelected. The first visible month row is kept in the saved instance
+ * state and scrolled back to once the months are shown again after the activity is recreated.
  */
 package com.mivefen.app.module.record.date;
 
@@ -40,6 +41,14 @@
     private DateSelectionModel     dateModel;
     private String                 chatId;
     private Chat chat;
+    private LinearLayoutManager    layoutManager;
+    // Month row and its pixel offset to bring back once the months are shown after recreation;
+    // RecyclerView.NO_POSITION while nothing is waiting.
+    private int                    pendingPosition = RecyclerView.NO_POSITION;
+    private int                    pendingOffset;
+
+    private static final String    STATE_FIRST_POSITION = "state_first_position";
+    private static final String    STATE_FIRST_OFFSET   = "state_first_offset";
 
     @Override
     public int getLayoutId() {
@@ -69,7 +78,8 @@
         // Registered as listener so a selection made in any month row reaches onDateSelected.
         dateModel.setListener(this);
         adapter = new SearchDateAdapter(this, dateModel);
-        mSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSearchResult.setLayoutManager(layoutManager);
         mSearchResult.setAdapter(adapter);
     }
 
@@ -89,6 +99,8 @@
 
     public void showDates(LinkedHashMap<String, List<MCalendar>> dateMap) {
         adapter.setData(dateMap);
+        // Months that arrive after onRestoreInstanceState bring the list back to where it was.
+        applyPendingPosition();
     }
 
     public SearchDatePresenter newPresenter() {
@@ -104,6 +116,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the months is kept as it is, so recreating twice before
+        // they arrive does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mSearchResult.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // The presenter may already have delivered the months; otherwise showDates applies it.
+        if (adapter.getItemCount() > 0) {
+            applyPendingPosition();
+        }
+    }
+
+    @Override
     public void onDateSelected(MCalendar calendar) {
         // Redraws all rows so the new selection shows in every month, then moves the picked day to
         // the start of that day and opens the chat detail at that time in milliseconds.
@@ -112,4 +153,25 @@
         date = DateUtil.startOfDay(date);
         ChatDetailActivity.startAtDate(SearchDateActivity.this, chat, date.getTimeInMillis());
     }
+
+    /**
+     * Scrolls to the waiting month row, clamped to the last row when fewer months came back, and
+     * clears it so later loads keep the user's position.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
